The stop-and-recover message in LightMessageHandler reports the return to scene 1 in three places with the same block. Each copy sends the MSG_STOP_MUSIC_SCENE broadcast when no scene listener is set, otherwise notifies the listener, and logs any failure. Two of the branches also repeat the same "set current scene to 1, remember the captured scene" steps. Because the copies sit side by side, a fix to the broadcast extras or the error handling can easily reach only some of them. The report and the return to scene 1 should each be written once. Every branch must keep behaving exactly as it does now.

Case 258 of handleMessage captures the current scene into i, stops the light and queues a false content-state report. It then splits three ways. If the timeout, super save power, silent time or music switch check fails, it takes the final else. If all checks pass and music is not playing, it takes the first inner branch. If all pass and music is playing, it takes the second inner branch. All three branches tell someone that the scene went back to 1, the music-playing branch only when the scene is not already 1. Each time the logic is the same: if owner.sceneListener is null, build an Intent with action "com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE", put "currentScene" 1 and "lastScene" into it and send it as a broadcast; otherwise call owner.notifyScene(last, 1). Every copy wraps this in a try that catches Exception and logs it with GbaLog.errorDetailed under "MSG_STOP_MUSIC_SCENE".

That block appears three times with different local names: intent, intent2 and intent3, and e, e2 and e3. The non-playing branch and the final else are identical apart from the tag passed to the scene setters ("...STATE3" and "...STATE1"). Each calls setCurrentScene with 1, then setLastScene with a copy of i (lastScene2 or lastScene3), then reports. Those local copies add nothing, because i is never reassigned. The only real difference among the three reports is in the music-playing branch. It uses owner.getCurrentScene() rather than the captured i. It also logs "receive MSG_STOP_LIGHT_AND_RECOVERY_STATE3" after a successful notifyScene, and only on the listener path.

I plan two small private static helpers in the handler. They are static because they need nothing from the handler itself; the owner is passed in, and sceneListener, notifyScene and the scene setters are package-private in the same package. The first helper, reportStopMusicScene(owner, lastScene), holds the single copy of the broadcast-or-listener logic and the catch. The second, recoverToFirstScene(owner, tag, capturedScene), sets the current scene to 1, records the captured scene as last, and calls the first. The non-playing branch and the final else each shrink to one call to recoverToFirstScene with their own tag and i.

The extra debug line in the music-playing branch is the only thing that stops that branch from calling the report helper as it stands. I could drop that log, but that would change what the handler prints, and this cleanup should not do that. I could add an optional message parameter to the helper, but then the helper has to know about the one branch that wants it. Instead the helper returns true only when the listener was notified and notifyScene did not throw. The broadcast path and the exception path return false. The music-playing branch logs its line when the result is true. That is exactly the condition under which the line runs today: it follows notifyScene inside the try, so it runs only on the listener path and only when notifyScene returns normally.

I considered folding the music-playing branch into recoverToFirstScene too, but its order is different on purpose. The comment there says the report goes out before setLastScene and setCurrentScene, so that getCurrentScene still returns the old scene. recoverToFirstScene sets the scenes first and reports afterwards, using the captured value. Forcing both into one shape would either reorder the playing branch or need a flag. So that branch keeps its own setter calls and only shares the report.

Ordering in the two merged branches stays as it is: setCurrentScene(tag, 1), then setLastScene(tag, capturedScene), then the report. The try still wraps only the report, so an exception from a setter propagates as it does now rather than being swallowed. The final else keeps its explicit return after the call. The non-playing branch still falls through to the break after the outer if. The comments about capturing i and about the music branch order stay accurate, since nothing they describe changes.

In the playing branch, owner.getCurrentScene() is now evaluated once as the argument instead of inside whichever arm runs. Nothing between the != 1 check and the report changes the scene, so the value is the same one the old code put into "lastScene" or passed to notifyScene.

Example: captured scene 3, all four checks pass, music is not playing, and a listener is set. Today the handler sets current 1 and last 3 with the "...STATE3" tag, then calls notifyScene(3, 1). With the helpers it does the same three steps in the same order, through recoverToFirstScene(owner, "...STATE3", 3). With no listener, both versions broadcast an Intent with currentScene 1 and lastScene 3.

Second example: music is playing, the current scene is 2, and a listener is set. Today the handler calls notifyScene(2, 1), logs the STATE3 debug line, then sets last 2 and current 1 with the "...STATE2" tag. With the helpers, reportStopMusicScene(owner, 2) calls notifyScene(2, 1) and returns true, the branch logs the same line, and the setters run unchanged. If notifyScene throws, the error is logged under MSG_STOP_MUSIC_SCENE, the helper returns false and the debug line is skipped, just as now. Without a listener it broadcasts and returns false, so again no debug line.

Nothing outside case 258 needs to change. The constructor VirtualLightManager uses and the handler reference SceneFadeListener takes are untouched. The broadcast action, extra names and values, the log texts and the setter tags all stay the same, so receivers of the broadcast see no difference.

A test should drive message 258 through each of the three branches with and without a scene listener. It should check the Intent action and its "currentScene" and "lastScene" extras, and the arguments notifyScene receives. It should confirm the current and last scene values afterwards, and that the STATE3 debug line appears only on the successful listener path of the music-playing branch. It is also worth forcing notifyScene to throw in each branch, to pin down that the error is still logged and swallowed and the scene setters still run.

@@ -87,41 +87,15 @@
                     // carrying both numbers. Example: captured scene 3 gives lastScene 3,
                     // currentScene 1 and notifyScene(3, 1).
                     if (!DrawingService.isMusicPlaying()) {
-                        int lastScene2 = i;
-                        owner.setCurrentScene("DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE3", 1);
-                        owner.setLastScene("DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE3", lastScene2);
-                        try {
-                            if (owner.sceneListener == null) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
-                                intent.putExtra("currentScene", 1);
-                                intent.putExtra("lastScene", lastScene2);
-                                GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
-                            } else {
-                                owner.notifyScene(lastScene2, 1);
-                            }
-                        } catch (Exception e) {
-                            GbaLog.errorDetailed("DrawingVirtualLightManager", "MSG_STOP_MUSIC_SCENE", e);
-                        }
+                        recoverToFirstScene(owner, "DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE3", i);
                     } else {
                         // Music playing: a change is reported only when the scene is not already
                         // 1, using the live currentScene rather than the captured one. The report
                         // is sent before setLastScene and setCurrentScene so getCurrentScene still
                         // returns the old scene.
                         if (owner.getCurrentScene() != 1) {
-                            try {
-                                if (owner.sceneListener == null) {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
-                                    intent2.putExtra("currentScene", 1);
-                                    intent2.putExtra("lastScene", owner.getCurrentScene());
-                                    GlobalAnimationApplication.getAppContext().sendBroadcast(intent2);
-                                } else {
-                                    owner.notifyScene(owner.getCurrentScene(), 1);
-                                    GbaLog.debug("DrawingVirtualLightManager", "receive MSG_STOP_LIGHT_AND_RECOVERY_STATE3");
-                                }
-                            } catch (Exception e2) {
-                                GbaLog.errorDetailed("DrawingVirtualLightManager", "MSG_STOP_MUSIC_SCENE", e2);
+                            if (reportStopMusicScene(owner, owner.getCurrentScene())) {
+                                GbaLog.debug("DrawingVirtualLightManager", "receive MSG_STOP_LIGHT_AND_RECOVERY_STATE3");
                             }
                             owner.setLastScene("DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE2", owner.getCurrentScene());
                             owner.setCurrentScene("DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE2", 1);
@@ -141,24 +115,8 @@
                     GbaLog.debug("DrawingVirtualLightManager", "isSuperSavePowerMode: " + SyriToDrawing.getInstance().getSuperSavePower());
                     GbaLog.debug("DrawingVirtualLightManager", "isInSettingDuration: " + LightEffectUtils.isNotInSilentTime(GlobalAnimationApplication.getAppContext()));
                     GbaLog.debug("DrawingVirtualLightManager", "isMusicSwitchOn: " + SettingsUtils.isMusicSwitch(GlobalAnimationApplication.getAppContext()));
-                    int lastScene3 = i;
-                    owner.setCurrentScene("DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE1", 1);
-                    owner.setLastScene("DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE1", lastScene3);
-                    try {
-                        if (owner.sceneListener == null) {
-                            Intent intent3 = new Intent();
-                            intent3.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
-                            intent3.putExtra("currentScene", 1);
-                            intent3.putExtra("lastScene", lastScene3);
-                            GlobalAnimationApplication.getAppContext().sendBroadcast(intent3);
-                        } else {
-                            owner.notifyScene(lastScene3, 1);
-                        }
-                        return;
-                    } catch (Exception e3) {
-                        GbaLog.errorDetailed("DrawingVirtualLightManager", "MSG_STOP_MUSIC_SCENE", e3);
-                        return;
-                    }
+                    recoverToFirstScene(owner, "DrawingVirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE1", i);
+                    return;
                 }
                 break;
             // Closing fade, posted by delayStopLightAndRecovery 500 ms before the stop. Only scene
@@ -218,4 +176,37 @@
                 return;
         }
     }
+
+    /**
+     * Moves the owner to scene 1 after a stop, records the scene captured before the stop as the
+     * last scene, and then reports the change. The tag only identifies the caller to the setters.
+     */
+    private static void recoverToFirstScene(VirtualLightManager owner, String tag, int capturedScene) {
+        owner.setCurrentScene(tag, 1);
+        owner.setLastScene(tag, capturedScene);
+        reportStopMusicScene(owner, capturedScene);
+    }
+
+    /**
+     * Reports a change from lastScene to scene 1 to the scene listener or, when none is set, as a
+     * broadcast carrying both numbers. Failures are logged and swallowed. Returns true only when
+     * the listener was notified without an exception.
+     */
+    private static boolean reportStopMusicScene(VirtualLightManager owner, int lastScene) {
+        try {
+            if (owner.sceneListener == null) {
+                Intent intent = new Intent();
+                intent.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
+                intent.putExtra("currentScene", 1);
+                intent.putExtra("lastScene", lastScene);
+                GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
+                return false;
+            }
+            owner.notifyScene(lastScene, 1);
+            return true;
+        } catch (Exception e) {
+            GbaLog.errorDetailed("DrawingVirtualLightManager", "MSG_STOP_MUSIC_SCENE", e);
+            return false;
+        }
+    }
 }
